When `waitFor` times out, the failure only repeats the description the test passed in. It says nothing about what the app was showing, so a wrong screen, an error message and a slow load all look alike. A test that has the activity at hand should be able to give it to the wait and get the visible texts in the failure. Existing waits must behave as they do now.

`waitFor` idles the main looper, checks `cond`, and sleeps 20 ms between rounds until `cond` holds or ten seconds have passed. At the deadline it calls `fail` with "timed out waiting for $what". That string is fixed by the test author before anything runs, so it carries no information about the run itself. The settings tests, for example, wait for "the reload snackbar". If that wait expires, the message is "timed out waiting for the reload snackbar", whether a different text was showing or nothing had happened at all. The only way forward is to rerun with a debugger or temporary prints.

The function cannot report more because it never receives the activity. I add a second form of `waitFor` that takes the `MainActivity` first, then the description and the condition. An optional activity parameter between `what` and `cond` would be shorter, but a call that passes the condition as an ordinary second argument, not as a trailing lambda, would then stop compiling. A separate overload leaves the two-argument signature untouched. Both forms share one private loop, so the deadline and the polling rhythm cannot drift apart. The loop takes a `seen` lambda and calls it only on the timeout path, so a successful wait never walks the views.

The report comes from walking the view tree from the window's decor view. A view that is not `VISIBLE` is skipped together with its children, because a text inside a hidden container is not on screen. Every non-empty `TextView` is listed with its resource entry name. Views without an id, or with an id generated at run time, make `getResourceEntryName` throw, and an exception there would replace the timeout failure with an unrelated one. I therefore fall back to the view's class name.

Suppose the only visible text is "PC-1" in `button_computer`, and the wait for the reload snackbar expires. Today the message is "timed out waiting for the reload snackbar". With the activity passed, it becomes "timed out waiting for the reload snackbar; on screen: button_computer="PC-1"". If nothing has text, the ending is "; on screen: no text". The two-argument form passes an empty `seen` result, so its message stays exactly as it is.

There is one limit: a dialog has its own window, so its texts do not appear in the report. Visibility is also all that the walk checks, so a text scrolled out of view inside a visible parent is still listed. Both are acceptable for a diagnostic. A test should pin down that a never-true condition fails with a message containing a visible view's name and text, that a text under a `GONE` parent is absent, and that the two-argument message has no suffix. Each of these cases costs the full ten seconds, so one expired wait should cover the first two.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.findNavController
 import androidx.preference.Preference
@@ -45,11 +46,34 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     /** Lets the main looper run until cond holds, for at most ten seconds. */
-    fun waitFor(what: String, cond: () -> Boolean) {
+    fun waitFor(what: String, cond: () -> Boolean) = poll(what, { "" }, cond)
+
+    /** The same wait, whose failure also tells which texts the activity was showing. */
+    fun waitFor(activity: MainActivity, what: String, cond: () -> Boolean) =
+        poll(what, { "; on screen: ${screen(activity)}" }, cond)
+
+    /** The visible texts in the activity's window, each after its view's id name, or its class if it has none. */
+    private fun screen(activity: MainActivity): String {
+        val texts = mutableListOf<String>()
+        fun walk(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            if (view is TextView && view.text.isNotEmpty()) {
+                val name = runCatching { activity.resources.getResourceEntryName(view.id) }
+                    .getOrDefault(view.javaClass.simpleName)
+                texts.add("$name=\"${view.text}\"")
+            }
+            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        }
+        walk(activity.window.decorView)
+        return if (texts.isEmpty()) "no text" else texts.joinToString()
+    }
+
+    /** The loop behind both waits; seen is asked only on a timeout, and ends the failure's message. */
+    private fun poll(what: String, seen: () -> String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         idle()
         while (!cond()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what${seen()}")
             Thread.sleep(20)
             idle()
         }
